An empty or whitespace-only validationValue element reaches callers as an empty string, not null. The class comment tells callers to null-check the optional fields, so a blank value gets through as if a real value was reported. Blank values should read as absent.

The class comment says fieldName and validationValue are optional and stay null when absent from the XML, so callers check them for null before use. That holds only when the element is missing entirely. The class uses field access, so JAXB writes straight into the validationValue field. An empty element such as <validationValue/>, or one holding only whitespace, gives "" or "   " rather than null. getValidationValue returns the field as it is. A caller that follows the class comment and only checks for null then treats an empty string as a reported validation value, and may show or compare it.

With the present getter, an empty element gives "". With the new getter it gives null, the same as a missing element. A value of "   " now becomes null. "ABC" is still returned unchanged, and a missing element still gives null.

I put the normalisation in the getter, not the setter, for two reasons. First, JAXB fills the field directly and never calls setValidationValue, so a setter check would miss the unmarshalling case this is about. Second, the stored field stays exactly as it was received or set, so marshalling writes the same XML as today. Turning "" into null when storing would drop the element from the output, and I don't want to change what goes over the wire. Non-blank values are returned untrimmed, because surrounding whitespace in a real value may matter to whoever reads it, and trimming is a separate decision.

To find blank values I use trim().isEmpty() in a small private static helper, not String.isBlank, because this code sits on javax.xml.bind and probably still targets an older Java. The class comment gets one more sentence, so it stays true, and the getter's Javadoc notes that the return is null for a blank value. errorText is required and is left alone. getStatusDetail on the response status type hands these objects to callers, who see the new behaviour through getValidationValue.

A test should unmarshal a status detail with an empty validationValue element and with a whitespace-only one and expect null from the getter. It should also check that a non-blank value round-trips unchanged, including when the object is marshalled back.

@@ -10,7 +10,8 @@
 
 /**
  * One error entry. errorType and errorText are required; fieldName and validationValue are
- * optional and stay null when absent from the XML, so check them before use.
+ * optional and stay null when absent from the XML, so check them before use. An empty or
+ * whitespace-only validationValue, such as an empty element, is also reported as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeptsForSelfManagedTokenStatusDetailType", propOrder = {        "errorType", "errorText",
@@ -92,13 +93,19 @@
 	}
 
 	/**
-	 * Gets the value of the validationValue property.
+	 * Gets the value of the validationValue property. An empty or whitespace-only value is
+	 * treated as absent.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or null if absent or blank
 	 * 
 	 */
 	public String getValidationValue() {
-		return validationValue;
+		// The field is filled directly from the XML, so an empty element arrives as "" here.
+		return isBlank(validationValue) ? null : validationValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
